When the selected event id is no longer in the event list, for example because the event was just deleted or the day changed, focus always drops to the first focus requester. Callers should be able to pass an optional second event id that is tried before that, so focus can land on a sensible nearby event. Existing callers must behave exactly as today.

Today the callback walks `events` once, looking for the first `EventCardModel` whose `eventId` equals `selectedEventId`. If it finds one, it launches `EventsColumnFocusCoroutine` with that index. If it doesn't, including when the selection is null, it calls `a()` on the element that `sa.t_2.Z(requesters)` returns. That is the only fallback, so a caller that knows a better target has no way to ask for it. A selection that has gone stale always ends on the same requester. The caller builds this action right where it has the list, the selected id and a day-change callback, so it is the natural place to hand over a preferred second target.

I want a second, optional id that is tried only when the first lookup gives -1. I will add a seven-argument constructor taking a trailing `Long fallbackEventId`, stored in a public final field like the others. The existing six-argument constructor will delegate to it with null. The current caller keeps using the six-argument form and still compiles. With a null fallback the second lookup always gives -1, so that caller behaves exactly as before. I prefer this to reusing the focused-index holder as the fallback. Its type is opaque here, and an event id is what callers already reason in, so an id stays correct even if the list has been reordered.

The lookup now runs twice, so I will move the loop into a private `indexOfEvent(Long)` helper rather than copy it. The helper keeps the original semantics exactly. It iterates with an `Iterator` and casts each element it reaches to `EventCardModel` before comparing, and a null id never matches. The old loop set index to -1 only after running off the end, and the helper returns -1 in the same case. The comment with the [7, 9, 12] example moves to the helper. The header comment says the coroutine starts "when the id is found", which will no longer be the whole truth, so I will reword it to mention the fallback id.

Take ids [7, 9, 12]. Selecting 9 gives index 1 before and after, and the fallback is never consulted. Selecting 5 with fallback 12 gives -1 today and focuses the first requester. With the new lines the second lookup yields 2 and the coroutine runs with index 2. Selecting 5 with fallback 5, or with a null fallback, still focuses the first requester. A null selection with fallback 7 gives index 0, which is a deliberate use of the option. An empty event list still skips everything because the `isEmpty` check stays outside. Any exception in either lookup is still caught and logged by the unchanged handler.

Tests should pin down these cases. A found selection ignores the fallback. A missing selection with a present fallback launches with the fallback's position. A missing or null fallback keeps the first-requester path. The six-argument constructor leaves `fallbackEventId` null.

@@ -1,8 +1,9 @@
 /*
  * Runs as a callback and moves focus to the selected event. It looks up the selected id in the
- * event list. When the id is found, it launches a coroutine in the given scope that works with the
- * list state, the focus requesters and the focused-index holder. Otherwise it acts on the
- * requester list directly. Any exception is logged instead of being thrown.
+ * event list and, when it is absent, the optional fallback id. When either id is found, it launches
+ * a coroutine in the given scope that works with the list state, the focus requesters and the
+ * focused-index holder. Otherwise it acts on the requester list directly. Any exception is logged
+ * instead of being thrown.
  */
 package app.calendar;
 
@@ -18,14 +19,35 @@
     public final Long selectedEventId;
     public final B3.N_2 listState;
     public final f0_2 focusedIndex;
+    public final Long fallbackEventId;
 
     public FocusOnSelectedAction(List events, Ua.f_2 scope, List focusRequesters, Long selectedEventId, B3.N_2 listState, f0_2 focusedIndex) {
+        this(events, scope, focusRequesters, selectedEventId, listState, focusedIndex, null);
+    }
+
+    public FocusOnSelectedAction(List events, Ua.f_2 scope, List focusRequesters, Long selectedEventId, B3.N_2 listState, f0_2 focusedIndex, Long fallbackEventId) {
         this.events = events;
         this.scope = scope;
         this.focusRequesters = focusRequesters;
         this.selectedEventId = selectedEventId;
         this.listState = listState;
         this.focusedIndex = focusedIndex;
+        this.fallbackEventId = fallbackEventId;
+    }
+
+    // Returns the position of the first event whose id equals eventIdToFind, or -1. For example,
+    // for ids [7, 9, 12] and 9, the result is 1. A null id always gives -1.
+    private int indexOfEvent(Long eventIdToFind) {
+        Iterator iterator = this.events.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            long eventId = ((EventCardModel) iterator.next()).eventId;
+            if (eventIdToFind != null && eventId == eventIdToFind.longValue()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -35,22 +57,10 @@
             List list = this.events;
             // With an empty event list, nothing happens.
             if (!list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                int index = 0;
-                // index ends as the position of the first event whose id equals selectedEventId,
-                // or -1. For example, for ids [7, 9, 12] with 9 selected, index is 1. A null
-                // selection always gives -1.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    long eventId = ((EventCardModel) iterator.next()).eventId;
-                    Long selected = this.selectedEventId;
-                    if (selected != null && eventId == selected.longValue()) {
-                        break;
-                    }
-                    index++;
+                int index = indexOfEvent(this.selectedEventId);
+                // When the selected event is absent, the fallback id is tried before giving up.
+                if (index < 0) {
+                    index = indexOfEvent(this.fallbackEventId);
                 }
                 List requesters = this.focusRequesters;
                 if (index >= 0) {
